The theme color table repeats the same color literals over and over. The white value alone is written out more than a dozen times, and the same blue appears under five field names. Today the only way to tell that two fields are the same color is to compare long numbers by eye, and comments have to vouch for it. Each shared color should be written once and reused, so that equal colors are plainly equal and changing a shared color cannot leave one of its copies behind. Every public field must keep its name and its current value.

Every public long field in ColorScheme is initialized by calling ColorUtils.toColor on a long literal. The table has only a handful of distinct colors but many fields. 4294967295L alone appears in pureWhite, successGreen, dividerWhite, cardWhite, overlayWhite, highlightWhite, colorJ, colorL, colorR, colorT, colorV, colorX, colorB, colorD and colorG. 4279310375L is repeated in accentBlue, surfaceWhite, iconBlue, colorZ and colorC. 4282433232L is shared by primaryBlue and colorK, 4278238037L by deepGreen and linkBlue, and 4283485577L by colorM and colorU. The header comment even warns that a field's name does not show its value and tells the reader to compare literals. That warning is there because the code gives no other way to see the sharing.

The field names make this worse. successGreen is white and surfaceWhite is the accent blue, so a reader cannot guess the relationships from the names. The only protection is a few doc comments saying "uses the same literal as". Those comments can drift. If someone changes the accent blue in accentBlue and misses one of the four copies, the comment on surfaceWhite still claims equality, and nothing in the code contradicts it.

I cannot rename the fields to match their colors. Theme code builds its defaults from these names: onSurface takes linkBlue, secondary takes successGreen, snackbarBackground takes iconBlue, and a parser uses primaryBlue as a fallback. The names stay, and so do the values.

The simplest way to remove the duplication is already suggested by the order of the declarations. The first field that introduces a color keeps its literal and its toColor call. Every later field with the same color is initialized from that earlier field. So successGreen, dividerWhite, cardWhite, overlayWhite and highlightWhite become pureWhite. surfaceWhite, iconBlue, colorZ and colorC become accentBlue. linkBlue becomes deepGreen, colorK becomes primaryBlue, and colorU becomes colorM. The white fields in the later group become pureWhite too. Each distinct literal then appears once, and the relationship is stated by a field reference rather than asserted by a comment.

I also considered a second option: a set of private long constants for the raw literals, with every public field still calling toColor on one of them. That would keep the number of toColor calls the same. But it adds a second layer of names next to the public ones. Every field would then have two names to read, and the public field still would not say which other public field it equals. Referencing the earlier public field is shorter and states directly what the comments were trying to say.

Initialization order is the one real risk. These fields are not compile-time constants, because their initializers call a method, so they are assigned in textual order while the class initializes. A field that reads a later field would see 0. Every reference I introduce points backwards. pureWhite, deepGreen, accentBlue and primaryBlue all sit at the top of the class. colorM is declared before colorU. colorD and colorG come after the second gradient and read pureWhite, which is long since assigned. The gradients have no duplicated literals and stay as they are. The same is true of warningYellow, errorRed, disabledGray, lightGray and the single-use colorA, colorE, colorF, colorH, colorN, colorS, colorW and colorY.

Here are two concrete cases. Today cardWhite is ColorUtils.toColor(4294967295L). Afterwards it is pureWhite, which holds ColorUtils.toColor(4294967295L), so it is the same value. Today colorZ is ColorUtils.toColor(4279310375L). Afterwards it is accentBlue, which holds ColorUtils.toColor(4279310375L). This is equal as long as toColor returns the same result for the same input, which it almost certainly does for a color conversion. The existing comments already claim the fields are equal, so they rely on that too. The one observable difference is that toColor runs fewer times during class loading. Callers cannot see this, because they only read the stored longs.

The comments have to follow. The header says each value is computed by passing a literal to toColor. After the change that holds only for the first field of each color, so I rewrite it to describe the new rule: later fields reuse the earlier field. The notes on successGreen, surfaceWhite and linkBlue talk about shared literals, so I reword them to name the field they now take their color from. The note before colorJ mentions colorK and colorZ reusing literals, so it now says they read primaryBlue and accentBlue. The note on secondaryGradient is still accurate as written.

A test should pin down the equalities. It should check that successGreen, dividerWhite, cardWhite, overlayWhite, highlightWhite and every white letter field equal pureWhite. It should check that surfaceWhite, iconBlue, colorZ and colorC equal accentBlue, that linkBlue equals deepGreen, that colorK equals primaryBlue, and that colorU equals colorM. It should also check that each of these equals toColor applied to its former literal. That second check catches any ordering mistake that would leave a field at 0.

@@ -1,8 +1,9 @@
 /*
- * Static table of theme colors. Each value is computed once, when the class loads, by passing a
- * long literal to ColorUtils.toColor, and two gradients are kept as Tuple pairs of Color2. Every
- * literal lies between 0 and 4294967295 (2^32 - 1). Many fields share a literal, so a field's name
- * does not show its value; compare literals instead.
+ * Static table of theme colors. Each distinct color is computed once, when the class loads, by
+ * passing a long literal to ColorUtils.toColor, and two gradients are kept as Tuple pairs of Color2.
+ * Every literal lies between 0 and 4294967295 (2^32 - 1) and is written only once: a field that
+ * shares its color with an earlier field is initialized from that field. A field's name does not
+ * show its value, so follow the field it is initialized from.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,25 +18,25 @@
     public static final long lightGray = ColorUtils.toColor(4293784309L);
     public static final long accentBlue = ColorUtils.toColor(4279310375L);
     /**
-     * Uses the same literal as pureWhite, so the two fields are equal.
+     * Same color as pureWhite.
      */
-    public static final long successGreen = ColorUtils.toColor(4294967295L);
+    public static final long successGreen = pureWhite;
     /**
-     * Uses the same literal as accentBlue and iconBlue, so all three fields are equal.
+     * Same color as accentBlue; iconBlue takes it from accentBlue as well.
      */
-    public static final long surfaceWhite = ColorUtils.toColor(4279310375L);
+    public static final long surfaceWhite = accentBlue;
     /**
-     * Uses the same literal as deepGreen.
+     * Same color as deepGreen.
      */
-    public static final long linkBlue = ColorUtils.toColor(4278238037L);
-    public static final long dividerWhite = ColorUtils.toColor(4294967295L);
+    public static final long linkBlue = deepGreen;
+    public static final long dividerWhite = pureWhite;
     public static final long warningYellow = ColorUtils.toColor(4294000972L);
-    public static final long cardWhite = ColorUtils.toColor(4294967295L);
+    public static final long cardWhite = pureWhite;
     public static final long errorRed = ColorUtils.toColor(4289028352L);
-    public static final long overlayWhite = ColorUtils.toColor(4294967295L);
+    public static final long overlayWhite = pureWhite;
     public static final long disabledGray = ColorUtils.toColor(4289046445L);
-    public static final long iconBlue = ColorUtils.toColor(4279310375L);
-    public static final long highlightWhite = ColorUtils.toColor(4294967295L);
+    public static final long iconBlue = accentBlue;
+    public static final long highlightWhite = pureWhite;
     /**
      * Both endpoints are wrapped as Color2 and kept in order, first then second.
      */
@@ -44,26 +45,26 @@
             new Color2(ColorUtils.toColor(4281716601L))
     );
     /**
-     * The constants from here on follow the same pattern, and several reuse earlier literals:
-     * colorK uses primaryBlue's literal and colorZ uses accentBlue's.
+     * The constants from here on follow the same pattern, and several reuse earlier colors:
+     * colorK reads primaryBlue, colorZ and colorC read accentBlue, and colorU reads colorM.
      */
-    public static final long colorJ = ColorUtils.toColor(4294967295L);
-    public static final long colorK = ColorUtils.toColor(4282433232L);
-    public static final long colorL = ColorUtils.toColor(4294967295L);
+    public static final long colorJ = pureWhite;
+    public static final long colorK = primaryBlue;
+    public static final long colorL = pureWhite;
     public static final long colorM = ColorUtils.toColor(4283485577L);
     public static final long colorN = ColorUtils.toColor(4279574834L);
-    public static final long colorR = ColorUtils.toColor(4294967295L);
+    public static final long colorR = pureWhite;
     public static final long colorS = ColorUtils.toColor(4280366415L);
-    public static final long colorT = ColorUtils.toColor(4294967295L);
-    public static final long colorU = ColorUtils.toColor(4283485577L);
-    public static final long colorV = ColorUtils.toColor(4294967295L);
+    public static final long colorT = pureWhite;
+    public static final long colorU = colorM;
+    public static final long colorV = pureWhite;
     public static final long colorW = ColorUtils.toColor(4294921549L);
-    public static final long colorX = ColorUtils.toColor(4294967295L);
+    public static final long colorX = pureWhite;
     public static final long colorY = ColorUtils.toColor(4294949919L);
-    public static final long colorZ = ColorUtils.toColor(4279310375L);
+    public static final long colorZ = accentBlue;
     public static final long colorA = ColorUtils.toColor(4288848040L);
-    public static final long colorB = ColorUtils.toColor(4294967295L);
-    public static final long colorC = ColorUtils.toColor(4279310375L);
+    public static final long colorB = pureWhite;
+    public static final long colorC = accentBlue;
     /**
      * Built the same way as primaryGradient, from two other literals.
      */
@@ -71,9 +72,9 @@
             new Color2(ColorUtils.toColor(4279992739L)),
             new Color2(ColorUtils.toColor(4282360956L))
     );
-    public static final long colorD = ColorUtils.toColor(4294967295L);
+    public static final long colorD = pureWhite;
     public static final long colorE = ColorUtils.toColor(4280971137L);
     public static final long colorF = ColorUtils.toColor(4278290310L);
-    public static final long colorG = ColorUtils.toColor(4294967295L);
+    public static final long colorG = pureWhite;
     public static final long colorH = ColorUtils.toColor(4289046955L);
 }
